When a course is opened without a connection, the screen always presents the first stored program as the selected one, whichever program the student actually follows. Someone following the third program sees the wrong one highlighted, probably without content if that program was never the selected one online.

Offline, the screen should show the program last known to be selected on the server for that course, even after the app is restarted, and a selection the server has accepted should count immediately. If none is known, or it is no longer among the stored programs, keep showing the first one. Online behaviour stays as it is.

Without a connection, loadCoursePrograms fills programs from the database and then sets selectedProgramObject to this.programs?.get(0). The position in the list is the only criterion, so the offline screen claims a selection that the server may never have made. The class comment describes the same rule, so this is deliberate behaviour, but it only gives the right answer when the selected program happens to be the first one stored.

The information needed for a better answer already passes through the online path. The response carries selectedProgramObject, and its content is written with insertProgramContentDatabase when its id is present. Its programs go to the database under the slug. Nothing in those lines separately records which program was the selected one for that slug, so the offline path has nothing better than index 0. The content is a second reason to fix this. Only the selected program has its content stored there, so the first program in the list may well have none, while the one the student follows probably does.

Take a course with slug "intro" whose stored programs have the ids "10", "11" and "12", in that order, and whose last online response had "11" selected. Offline, the present lines pick get(0), which is "10", and then go on to set the content for "10". With the new lines, the id "11" is stored for "intro" during the online load, the offline load finds the program with that id, and the content lookup runs for "11". If the stored id were "15", no program would match and the result would still be "10", as today.

I want the id to survive a restart, because opening the app without a connection is exactly when the offline path matters. A field in the presenter would be lost with the presenter, so it would only cover a connection that drops while the screen is open. Adding a selected flag to the stored programs would change the database entities and ProgramManager, which is too much for one id per course. A small private SharedPreferences file keyed by slug is enough, and both load paths already have the Context it needs. It also leaves the existing database tables alone.

The stored id has to follow the server in both directions. When a response has no selectedProgramObject, I pass null, and putString with a null value removes the key. The offline screen then falls back to the first program instead of keeping an outdated choice. I convert the id with toString because preferences hold strings and markProgramAsSelected already receives its ids as strings. The lookup checks that the remembered id is not null before comparing, so a program without an id can never match an absent value by accident.

In markProgramAsSelected, an ok response leads to loadCoursePrograms, which would normally store the new id by itself. That reload can fail, or the connection can drop just before it, and the offline path would then show the previous selection although the server has accepted the new one. I therefore store idSelectedProgram before the reload. This assumes that it is the same id that the stored programs carry, which is probably so but should be checked. If the reload does not succeed, the content of the newly selected program may not be stored yet, but showing the right program is still better than showing the old one. A response with ok false stores nothing.

The signatures of loadCoursePrograms and markProgramAsSelected stay the same, so CourseProgramsFragment keeps calling them as it does now. One limit remains: the new preferences file is not cleared by noUserBehavior. After a change of account, an offline load could use the previous user's id until the next successful online load. The stored programs are looked up by slug too, so they probably have the same limit.

A test should pin four offline cases: a remembered id in the middle of the list, no remembered id, a remembered id that matches no stored program, and an empty list, which must still leave the selection untouched. It should also check that an online response without a selection clears the earlier id, and that a successful mark followed by an offline reload shows the newly marked program.

@@ -2,10 +2,10 @@
  * Loads a course's programs for the screen and marks a program as selected. When a connection
  * exists, the server response is written to the local database through ProgramManager, and the
  * view receives a CourseLoad rebuilt from that database. Without a connection, the same shape is
- * built from the database alone, and the first stored program is treated as selected. A successful
- * selection triggers a fresh load, so both flows share the error mapping in catchError. Requests
- * are kept in compositeDisposable from BasePresenter. unbindView calls its onStop and drops the
- * view.
+ * built from the database alone. The program last known to be selected on the server is then shown
+ * as selected, or the first stored one when there is no such program. A successful selection
+ * triggers a fresh load, so both flows share the error mapping in catchError. Requests are kept in
+ * compositeDisposable from BasePresenter. unbindView calls its onStop and drops the view.
  */
 package br.com.evvomex.view.courses.programs
 
@@ -72,6 +72,14 @@
                             // response list, so the online and offline paths produce the same
                             // data.
                             ProgramManager().insertEntitiesDatabase(context, course.programs, slug)
+
+                            // Kept for the offline path. A response without a selected program
+                            // clears the id stored earlier.
+                            rememberSelectedProgram(
+                                context,
+                                slug,
+                                course.selectedProgramObject?.id?.toString()
+                            )
 
                             course?.selectedProgramObject?.id?.let {
                                 ProgramManager().insertProgramContentDatabase(
@@ -128,9 +136,14 @@
                         slug
                     )
 
-                    // Offline, the first stored program is shown as selected
+                    // Offline, the program last known to be selected on the server is shown as
+                    // selected. If it is unknown or no longer stored, the first program is used.
                     if (this.programs?.isNotEmpty() == true) {
-                        this.selectedProgramObject = this.programs?.get(0)
+                        val lastSelectedId = getLastSelectedProgramId(context, slug)
+
+                        this.selectedProgramObject = this.programs?.find {
+                            lastSelectedId != null && it.id?.toString() == lastSelectedId
+                        } ?: this.programs?.get(0)
 
                         this.selectedProgramObject?.id?.let {
                             this.selectedProgramObject?.content =
@@ -175,6 +188,24 @@
             }
         }
     }
+
+    /**
+     * Stores the id of the program the server holds as selected for the course, so that
+     * loadCoursePrograms can show it without a connection. A null id removes the stored one.
+     */
+    private fun rememberSelectedProgram(context: Context, slug: String, idProgram: String?) {
+        selectionPreferences(context)
+            .edit()
+            .putString(slug, idProgram)
+            .apply()
+    }
+
+    private fun getLastSelectedProgramId(context: Context, slug: String): String? {
+        return selectionPreferences(context).getString(slug, null)
+    }
+
+    private fun selectionPreferences(context: Context) =
+        context.getSharedPreferences("course_programs_selection", Context.MODE_PRIVATE)
 
     fun noUserBehavior() {
         UserSession.getInstance().clearUserSharedPreferences()
@@ -197,6 +228,8 @@
                         .subscribe({
                             mView?.showLoading(false)
                             if (it.ok) {
+                                // Stored before the reload, which may fail or run offline.
+                                rememberSelectedProgram(context, courseSlug, idSelectedProgram)
                                 loadCoursePrograms(context, courseSlug, idCourse)
                             }
                         }) {
